The comment list always binds the full text of every comment, and the adapter offers no way to shorten it. One very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for a maximum number of lines when it creates the list. Longer comments then end in an ellipsis, and tapping the text shows the whole comment or shortens it again. An expanded comment must stay expanded while the user scrolls away and back. Screens that do not ask for a limit must behave as they do today.

For a normal comment row, the type 5 branch of `onBindViewHolder` copies `item.comment` straight into `commentText.text`. Nothing next to that assignment touches `maxLines` or `ellipsize`, so the height of the row depends only on the text and on whatever the layout says. The constructor for comments takes a list and a `CommentActions` host, so a screen has no argument with which to ask for anything shorter. The need is therefore for an option, plus the per-comment state that makes expanding possible.

I put the option on the comments constructor as a third parameter, `collapsedLines`, with a default of 0 that means no limit. The line count belongs to one list only, so the general `type`, `items` and `host` constructor does not need to know about it. Existing two-argument calls in Kotlin still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The adapter stores the value in `collapsedCommentLines`, which other classes can read but not set. A limit that changed later would require every row to be bound again, and nothing here calls for that.

The state of a single comment cannot live in the holder, because RecyclerView reuses holders for other comments. If the expanded flag sat there, scrolling would carry it to an unrelated row. It could live in `CommentModel`, but that would put a display detail into a model that probably comes from the server. Positions are a poor key as well, because an index points at a different comment as soon as something is inserted above it or the list is reloaded.

So I keep a set of expanded `CommentModel` objects in the adapter, and I build it on an `IdentityHashMap`. If `CommentModel` compares by content, which is probable for a model class, two users who both write the same text could share one entry in an ordinary hash set. Comparing by identity avoids that, and it also does not care whether a field of the model changes later. The cost is that a reload that creates new model objects starts with all comments shortened, and the old expanded objects stay referenced until the adapter is gone. Both are acceptable for a handful of tapped comments.

Applying the limit is one small function, `showCommentLines`, called from the bind branch right after the text is set. It returns at once when the option is 0 or negative, so without a limit the text view keeps exactly what its layout gives it. With a limit it always writes both `maxLines` and `ellipsize`, for expanded and for shortened comments. Writing only one of the two cases would leave a recycled holder with the values of the comment it showed before.

Take a comment that needs eight lines at the current width, and a screen that creates the list with the two existing arguments. Today the bind sets the text and no line limit. With the new code `collapsedCommentLines` is 0, `showCommentLines` returns immediately, and the result is the same. If the screen passes 3 instead, the bind sets `maxLines` to 3 and `ellipsize` to `END`, so the row shows three lines ending in an ellipsis. After a tap, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, and all eight lines appear. A second tap restores 3 and `END`.

The tap listener goes on `commentText` when the holder is created, next to the `findViewById` calls, and only when a limit is set. The condition matters because `setOnClickListener` makes a view clickable, and a clickable text view takes touches that would otherwise reach the row beneath it. Screens without a limit should not see that difference. The listener asks the holder for `adapterPosition` at the moment of the tap, as the story sticker listener already does, so it does not hold on to the position from the first bind.

A tap can arrive while its row is being removed, or before a pending full refresh has been laid out. In that case `adapterPosition` is `NO_POSITION`, and `toggleComment` ignores the tap instead of indexing the list with -1. The progress and retry rows never reach this code, because they use their own holders and only the comment holder gets the listener.

After changing the set, I could write to the tapped text view directly. That works, but the rows below would jump to their new places. A plain `notifyItemChanged(position)` animates them, yet the default item animator may then cross-fade the changed row between two holders, which looks like a flicker for a simple expansion. Passing a payload lets the default animator keep the same holder while the neighbours still move smoothly, so I use a private marker object, `COMMENT_LINES`, for that.

With a payload available, I also override the three-argument `onBindViewHolder`. When every payload is the marker, only the line limit is applied, and the name, date and rating are left alone. In all other cases the call goes to `super`, which runs the ordinary bind. An empty payload list, which is what RecyclerView delivers for a full change or a freshly recycled holder, takes that ordinary route too, and for a comment row that bind also applies the limit.

A comment that already fits inside the limit is still tappable, and its entry in the set toggles without any visible effect. I could check the text layout for an ellipsis first, but that layout depends on the width and may be missing before measurement, so the check would add risk for no visible gain. The note at the top of the file says that clicks go to listener classes with a numeric code; that is no longer true for this tap, so the sentence has to mention the exception.

Tests should pin the default first: with two arguments, the text view's line limit and clickability stay as the layout sets them. With a limit of 3, they should check the values after a bind, after one tap and after two. They should also rebind one holder from an expanded comment to a shortened one and back, and use two separate comments with equal content to show that expanding one leaves the other short.

@@ -5,7 +5,9 @@
  * constructor pairs a type with its data shape. Types 3 and 5 keep a placeholder model at the end
  * of their ArrayList. setPlaceholder adds or removes it, updateLastPlaceholder switches it between
  * progress (2) and retry (3), and getItemViewType turns that model type into the holder kind.
- * Clicks go to listener classes built with a numeric code and the adapter, holder or item.
+ * Clicks go to listener classes built with a numeric code and the adapter, holder or item. The
+ * exception is a tap on a comment's text when type 5 has a line limit: the adapter handles it
+ * itself and expands or shortens that comment.
  */
 package app.callbacks
 
@@ -32,6 +34,7 @@
 
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,8 @@
 import ir.soldevia.hami.model.Product
 
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // One adapter for several lists; [type] selects the list, its items and its rows. (R8 had merged
 // the poll results list of Stream ui-components into it as type 8; that part is kept verbatim in
@@ -70,7 +75,21 @@
     constructor(items: ArrayList<Product>, host: CallbackDispatcher) : this(4, items, host)
 
     // comments, with a loading or retry row at the end
-    constructor(list: ArrayList<CommentModel>, host: CommentActions) : this(5, list, host)
+    // (a [collapsedLines] above 0 shortens longer comments to that many lines until they are tapped)
+    @JvmOverloads
+    constructor(list: ArrayList<CommentModel>, host: CommentActions, collapsedLines: Int = 0) :
+            this(5, list, host) {
+        collapsedCommentLines = collapsedLines
+    }
+
+    // Line limit of a shortened comment. 0 or less means that comments are never shortened.
+    var collapsedCommentLines = 0
+        private set
+
+    // Comments the user has expanded. They are compared by identity, so two comments with the same
+    // content expand separately.
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
 
     // single load state row with a retry button
     constructor(host: () -> Unit) : this(2, LoadState.NotLoading(false), host)
@@ -314,6 +333,7 @@
                             // TextView shows as empty.
                             nameText.text = item.user?.name
                             commentText.text = item.comment
+                            showCommentLines(this, item)
                             dateText.text = item.createdAt
                             // RatingBar takes a Float, so the rate is converted before use.
                             ratingBar.rating = item.rate.toFloat()
@@ -414,6 +434,11 @@
                 holder.commentText = view.findViewById(R.id.commentText)
                 holder.dateText = view.findViewById(R.id.dateText)
                 holder.ratingBar = view.findViewById(R.id.ratingBar)
+                // A click listener makes the text take touches away from the row, so it is attached
+                // only when there is a line limit to toggle.
+                if (collapsedCommentLines > 0) {
+                    holder.commentText.setOnClickListener { toggleComment(holder.adapterPosition) }
+                }
                 holder
             } else when (viewType) {
                 2 -> ProgressViewHolder(LayoutInflater.from(parent.context), parent)
@@ -483,7 +508,48 @@
         }
     }
 
+    /**
+     * After a tap on a comment only its line limit changes, so the other views of the row are left
+     * alone. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMMENT_LINES }) {
+            showCommentLines(holder as CommentViewHolder, (items as ArrayList<CommentModel>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shortens the comment text, or lifts the limit for an expanded comment. Both values are set
+     * each time, because a recycled holder may still have those of another comment.
+     */
+    private fun showCommentLines(holder: CommentViewHolder, comment: CommentModel) {
+        if (collapsedCommentLines <= 0) return
+        val expanded = comment in expandedComments
+        holder.commentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        holder.commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleComment(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val comment = (items as ArrayList<CommentModel>)[position]
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        // With a payload the default animator keeps the same holder, so the row does not flicker.
+        notifyItemChanged(position, COMMENT_LINES)
+    }
+
     companion object {
+        // Payload of a change that affects only the line limit of a comment.
+        private val COMMENT_LINES = Any()
+
         /**
          * Both Loading and Error count as loading here, so after a failure the type 2 row stays
          * visible and offers retry. Only NotLoading returns false.
